After `updateHashMap`, this hash and the hash it was updated from hold the very same count objects. Every enhash or dehash on either one silently changes the other's counts. Each value also keeps a link to the other hash, so that hash stays reachable and is serialized along with this one.

There is a second fault: updating a hash from itself clears its map before copying from it, which leaves the hash empty.

An update should give this hash the other hash's cells and counts as its own independent entries, and updating from itself should change nothing. One visible consequence is that the two hashes no longer compare equal after an update.

The job of this class is to intern building cells and keep, per distinct cell, a count of how many places use the shared instance. The counts live in `HashValue` objects. Because `HashValue` is a non-static inner class, each one also carries a link to the hash that created it, and that link is serialized with it. The correctness of the whole scheme rests on one assumption: each count belongs to exactly one hash, and only that hash's enhash and dehash calls move it.

`updateHashMap` breaks that assumption. It clears this map and then calls `putAll(rehash.hashMap)`. That copies references to the other hash's `HashValue` objects rather than the counts themselves, and the existing comment says exactly this: counting in one shows in the other. From then on the two hashes are coupled.

Each shared value also still points back to `rehash` as its enclosing instance. When this hash is serialized, the other hash and its whole map come along with it.

The model code builds a fresh local hash and enhashes every cell into it. It then compares sizes, dumps both hashes, and calls `updateHashMap` with the fresh one before dropping it. In that flow the coupling is mostly latent, because nobody touches the dropped hash again. Even so, the dropped hash stays alive through every value this hash now holds, and it is written out whenever the model is. The method is public, and any other caller that keeps using the source hash gets silently entangled counts.

Here is a concrete example. Hash A holds cell X with a count of 3, and hash N holds X with a count of 1. After `A.updateHashMap(N)`, A's entry for X is N's own value object. If N then enhashes an equal cell, A reports a count of 2 for X although nothing changed in A. If A dehashes X once, the shared count drops to 0 and A removes its entry. N keeps its entry with a count of 0, which is one of the situations `cleanupHashMap` later has to log as a zero count.

The second defect is in the same method. `A.updateHashMap(A)` runs `clear()` on the very map it is about to copy from, so `putAll` copies nothing and A ends up empty. Suppose X had a count of 3: afterwards the map size is 0. The next dehash of X is ignored, and the next enhash of an equal cell X' makes X' the shared instance with a count of 1, while the grid still holds X. Interning and counting are both lost.

My fix has two parts. First, `updateHashMap` returns straight away when handed itself, because the contents are already what is wanted. Second, in every other case it clears this map and walks the other hash's entries. For each entry it puts the same key with a fresh value built by this hash, holding the same cell and the same count. With the example above, A afterwards holds X with its own count of 1. N's further enhash moves N to 2 while A stays at 1, and a dehash in A brings only A's entry to 0 and removes only that entry.

To build such a value I give `HashValue` a second private constructor that takes another `HashValue` and copies its cell and count. Because it is invoked from an instance method of the hash being updated, the new value's enclosing instance is that hash, not the source. This is the detail that stops the source from being dragged into serialization.

Keeping the count, rather than resetting it to 1, is the right choice here. The model's rehash path counts real uses into the fresh hash precisely so that this hash can take them over. The copy constructor resets counts to 1 by design and says so, and I leave that behaviour alone. It already replaces every shared value with a new one, so its result never shares values with its source.

I considered a few alternatives that the code itself suggests. One is to copy with `putAll` and then replace the values in a second loop, the way the copy constructor does. That works, but it creates a moment of sharing for no benefit, so a single pass that puts owned values directly is simpler. Another is to make `HashValue` a static nested class so it no longer links to any hash. That would change what gets serialized for existing models, so it is out. Swapping the map reference is impossible because `hashMap` is final, and it would share the map anyway.

For the key, I reuse the source's key. In the source, key and stored instance are always the same object: enhash only puts when the key is absent, and the copy constructor puts each key together with a value built from that same key. So the copied entry keeps the invariant that lookups by any equal cell return the first instance seen. A null key, which `HashMap` accepts and enhash counts, copies across like any other entry.

There is one change a caller can observe. Equality and hash code of the hash delegate to the map, and `HashValue` keeps identity equality. Today, right after `updateHashMap`, this hash equals the source, because both maps hold the same value objects. After the fix they compare unequal, since the values are distinct objects even though cells and counts match.

The model compares its hash with another model's hash inside its own `equals`. The two sides there are never hashes that were updated from one another, so that comparison does not change. The comment on `hashCode` currently names `updateHashMap` as the way to get shared values. I reword it so it no longer claims that, and so it states that equal cells and counts are still not enough. I also mend the class header's "copy or swap" wording, the `HashValue` class comment and the count comment, so they describe values owned by one hash and counts copied from another.

A test should check several things. First, after `A.updateHashMap(N)`, A has the same size and per-cell counts that `dumpCellHash` totals for N. Second, a further enhash or dehash on N leaves A's totals unchanged, and the reverse holds too. Third, a count reaching zero in one hash removes the entry only from that hash. Fourth, `A.updateHashMap(A)` keeps A's size and counts unchanged. Finally, serializing A after an update does not drag N along; for example, the serialized form no longer grows with N's entries.

@@ -4,8 +4,9 @@
  * shared instance and raises the count, and dehashBuildingCell lowers the count and drops the
  * entry at zero. replaceBuildingCell runs those two steps in that order. Because BuildingCell's
  * equals and hashCode read only its eight final bytes, equal cells collapse into one entry, and
- * keys cannot change while they are stored. Other methods copy or swap the whole map, clear
- * entries whose count is not positive, and log totals.
+ * keys cannot change while they are stored. Other methods copy the whole map from another hash,
+ * giving every copied entry a count of its own, clear entries whose count is not positive, and log
+ * totals.
  */
 package solar5.model.buildingModel3D;
 
@@ -28,7 +29,9 @@
 
     /**
      * A non-static inner class, so each value keeps a link to its enclosing hash, which is
-     * serialized along with it.
+     * serialized along with it. Each value belongs to exactly one hash: values are never put into
+     * another hash's map, so counting in one hash never shows in another, and serializing a hash
+     * never drags another hash along.
      */
     class HashValue
         implements Cloneable, java.io.Serializable
@@ -37,8 +40,8 @@
 
         final private BuildingCell buildingCell;
         /**
-         * Starts at 1 when the entry is made; each later enhash adds one and each dehash subtracts
-         * one.
+         * Starts at 1 when the entry is made, or at the source's count when the value is copied
+         * from another hash; each later enhash adds one and each dehash subtracts one.
          */
         private int count;
 
@@ -46,6 +49,16 @@
         {
             this.buildingCell = buildingCell;
             this.count = 1;
+        } // HashValue()
+
+        /**
+         * Makes a value for the enclosing hash that holds the same building cell and count as a
+         * value of another hash, so that the two values count independently from now on.
+         */
+        private HashValue(final HashValue that)
+        {
+            this.buildingCell = that.buildingCell;
+            this.count = that.count;
         } // HashValue()
 
         public String toBriefString()
@@ -128,11 +141,26 @@
 
     public void updateHashMap(final BuildingCellHash rehash)
     {
-        // After clearing, this map takes over the other hash's entries. putAll copies references,
-        // so both hashes then share the same HashValue objects, and counting in one shows in the
-        // other.
+        // Updating from itself would clear the very map it is about to copy from and leave this
+        // hash empty; its contents are already what is wanted.
+        if(rehash == this)
+        {
+            return;
+        } // if(rehash)
+
+        // After clearing, this map takes over the other hash's cells and counts. Each entry gets
+        // a value of its own, created by this hash, so counting in either hash afterwards does not
+        // show in the other, and the values link back to this hash rather than to the other one.
+        // The key is the other hash's shared instance, so lookups still return the first one seen.
         this.hashMap.clear();
-        this.hashMap.putAll(rehash.hashMap);
+
+        for(final java.util.Map.Entry<BuildingCell, HashValue>
+            hashMapEntry : rehash.hashMap.entrySet())
+        {
+            this.hashMap.put(
+                hashMapEntry.getKey(),
+                new HashValue(hashMapEntry.getValue()));
+        } // for
     } // updateHashMap()
 
     // Removes entries with zero or negative counts
@@ -237,8 +265,9 @@
     public final int hashCode()
     {
         // HashValue keeps Object's identity equals and hashCode, so hash code and equality here
-        // depend on holding the very same HashValue objects, as after updateHashMap, not merely
-        // equal cells and counts.
+        // depend on holding the very same HashValue objects, not merely equal cells and counts.
+        // Neither updateHashMap nor the copy constructor leaves two hashes sharing values, so a
+        // hash made or updated from another one does not compare equal to it.
         return this.hashMap.hashCode();
     } // hashCode()
 
